Worn or cheap sticks rarely rest at exactly zero, so small drift values keep reaching the stream host and the game can creep on its own. Users should be able to set a stick dead zone that is sent as a centred stick. Without setting it, stick values should still pass through unchanged.

Today publishState copies leftThumbX/leftThumbY and rightThumbX/rightThumbY straight from inputState into the fresh outputState. Both handlers' onMotionEvent store raw axis values (only the Y axes are negated), and setThumbstick stores its x and y without range checks. So a stick resting off-centre is forwarded as is. Every motion event publishes, so that drift is re-sent on each event and the host sees a slightly deflected stick.

I want the dead zone applied in publishState, not in the two handlers and setThumbstick. publishState is the one place every stick value passes through before updateInputState, so the hardware handlers and the on-screen analog stick all get the same rule. Applying it to outputState and not inputState keeps the live state raw. A later event that moves the stick out of the zone is then judged on its real value. I use a radial check per stick, comparing x² + y² against the squared radius, rather than a separate cut per axis. A per-axis cut would snap diagonal movement onto one axis near the centre. The radius is a public setter on the manager, clamped to 0..1. The default is 0, and since x² + y² can never be below 0, nothing is ever zeroed until a caller opts in. Existing callers and tests see no difference.

Examples with the radius at 0.1: a left stick at (0.05, -0.03) gives 0.0025 + 0.0009 = 0.0034, which is below 0.01, so it is sent as (0, 0). Today it is sent as (0.05, -0.03). A stick at (0.08, 0.08) gives 0.0128, which is not below 0.01, so it still goes out raw, even though each axis alone is under 0.1. A radius of -0.5 clamps to 0 and turns the zone off.

The triggers and the digital buttons, including the Start + Back combo handling, are untouched. The dead zone only replaces small stick values with zero; it does not rescale values outside it. A test should pin down three things: the default leaves tiny stick values intact, a set radius zeroes a stick inside it on both axes, and it leaves the other stick alone.

@@ -86,6 +86,17 @@
      * Start and Back are dropped until 200 ms after it.
      */
     private long lastComboTime = 0;
+    /**
+     * Radius below which a stick is sent as centred; 0, the default, sends the raw values.
+     */
+    private float thumbstickDeadZone = 0;
+
+    /**
+     * The radius is clamped to 0..1, so a negative value turns the dead zone off.
+     */
+    public void setThumbstickDeadZone(float radius) {
+        thumbstickDeadZone = Math.max(0, Math.min(1, radius));
+    }
 
     private void publishState() {
         // Buttons from the previous publish, needed below to notice the Xbox button being
@@ -101,6 +112,17 @@
         outputState.leftThumbY = inputState.leftThumbY;
         outputState.rightThumbX = inputState.rightThumbX;
         outputState.rightThumbY = inputState.rightThumbY;
+        // A stick resting inside the dead zone is sent as centred, both axes together, while
+        // inputState keeps the raw values.
+        float deadZoneSquared = thumbstickDeadZone * thumbstickDeadZone;
+        if (outputState.leftThumbX * outputState.leftThumbX + outputState.leftThumbY * outputState.leftThumbY < deadZoneSquared) {
+            outputState.leftThumbX = 0;
+            outputState.leftThumbY = 0;
+        }
+        if (outputState.rightThumbX * outputState.rightThumbX + outputState.rightThumbY * outputState.rightThumbY < deadZoneSquared) {
+            outputState.rightThumbX = 0;
+            outputState.rightThumbY = 0;
+        }
         outputState.LT = inputState.LT;
         outputState.RT = inputState.RT;
 
